When a map's platform member fails to resolve, resolving the map also reports that the map has no platform. That follow-on error is misleading: it hides the real failure behind a second one. A platform that fails to resolve should still count as present, including when checking for multiple platforms.

In resolveRoot, each non-map member is resolved first. The platform checks run only when resolveOK is true. Only in that branch is the member unwrapped from arrays, tested for Dynamic_Platform, and hasPlatform set. When a platform member's own resolve fails, the else branch just sets retVal to false. hasPlatform stays false, so after the loop the map logs MapNoPlatform at its own location. Take a map whose only member is a Dynamic_Platform that fails to resolve. Today it gets the platform's own errors plus MapNoPlatform, although the platform is plainly there. Now take two platforms in entry order, the first failing and the second resolving. The second sets hasPlatform without complaint, so the map never logs that it has two platforms.

The fix belongs in that else branch. The member's dynamic is still the value that has not been unwrapped there, because unwrapping happens only on success. I test it directly for Dynamic_Platform. If a platform was already seen, I log MapMultiplePlatforms the same way the success path does. Either way I set hasPlatform. I don't try to unwrap failed arrays through their "[0]" element. That element probably only exists once the array has resolved, and an array of platforms that fails still produces its own errors. I considered setting hasPlatform before resolving anything. That would skip the array handling and change the order of the messages on the success path, so I keep the success path exactly as it is.

With this change, the single failing platform gives only its own errors and no MapNoPlatform. In the two-platform case the failing one sets hasPlatform, so the second one now logs MapMultiplePlatforms at its location. The reverse order gives the same result: the resolved platform comes first and the failing one reports the duplicate. retVal is already false whenever a member fails, so the boolean that resolve returns does not change. Only the set of logged messages changes. The comments on the flag and on the class's resolution summary need to mention that a failed platform counts.

A test should build a root map holding one platform that cannot resolve. It should assert that resolve returns false and that no MapNoPlatform is logged. A second test should put a failing platform next to a good one and expect exactly one MapMultiplePlatforms.

@@ -2,7 +2,8 @@
  * Models a map node in the dynamic tree. Declaration lists are turned into named members, map
  * entries and nested arrays under the map's branch, and names that are already taken are gathered
  * as duplicates. Resolving a root map first resolves its non-map members and logs an error unless
- * exactly one platform is present and none is held in an array. It then resolves the child maps
+ * exactly one platform is present and none is held in an array. A platform member that fails to
+ * resolve still counts as present for these checks. It then resolves the child maps
  * and completes the pass, after which finish reports the gathered duplicates and any parent that
  * is not a map. The leaf and root flags are cached and are cleared whenever the children change.
  */
@@ -200,13 +201,22 @@
                         retVal = false;
                     }
                     // The flag is set even when an error was logged. A third platform then also
-                    // logs MapMultiplePlatforms, and a map with any platform never logs
-                    // MapNoPlatform.
+                    // logs MapMultiplePlatforms, and a map with any platform, resolved or not,
+                    // never logs MapNoPlatform.
                     hasPlatform = true;
                     //TODO: TBC: must there always be a platform?
                 }
-            } else
+            } else {
                 retVal = false;
+                // A platform that fails to resolve is still a platform of this map. It counts
+                // towards the platform checks, so the map does not also log MapNoPlatform for it
+                // and a second platform is still reported.
+                if (dynamic instanceof Dynamic_Platform) {
+                    if (hasPlatform)
+                        resolveTable.log(new DefaultMessage(dynamic.getLocation(), new UnresolvedMessageClass("MapMultiplePlatforms"), entry.getValue().getLocation()));
+                    hasPlatform = true;
+                }
+            }
         }
 
         resolveTable.exists(this);
